Routing starts the same way in every build. While developing, a screen whose route was just added can stay unreachable until the app's version changes, and a wrong path fails with little explanation. In debuggable builds, the router should pick up current routes on every launch and report what it does, including unmatched paths. Release builds must start routing exactly as they do now.

Today `onPostSyncInit` casts the context to `Application` and calls `ARouter.init(application)` with no prior configuration, so a developer's build and a shipped build start the router identically. ARouter keeps the route table it has collected and, outside its debug mode, collects it again only when it sees a new app version. That suits a release. During development the version rarely moves between installs, so a newly annotated screen can be missing from the stored table, and the navigation simply does not arrive. With the router's log and debug mode both off, there is also little to tell a stale table from a mistyped path.

The router already has the switches for this: `ARouter.openDebug()` makes it rebuild the table at each start and show a message for a path it cannot match, and `ARouter.openLog()` turns on its own log. The debug switch has to be thrown before `init`, because `init` is where the choice between the stored and a fresh table is made. I therefore put the switches and the `init` call together in one small method, `initRouter`, so that their order is hard to break later. The call stays where it is now, ahead of the lifecycle registration and the sign-in callback.

To decide which build is running, I read `FLAG_DEBUGGABLE` from the application's own `ApplicationInfo`. A `BuildConfig.DEBUG` constant is the obvious alternative, but it describes the module it is generated for, and a component module can be built as release inside a debuggable app. The flag describes the installed app, which is the thing that matters here. Turning debug mode on everywhere would also cure the stale table, but every user would then pay for a full collection of routes at each start and could see developer messages.

Take an app whose flags have the debuggable bit set, with a route added since the last install and the version unchanged. Under the present lines `init` runs alone and can load the old table, so the new path finds nothing. Under the new lines the mask gives a non-zero value, both switches go on, and `init` collects the table afresh, including the new route. For a release install the mask gives 0, the branch is skipped, and `ARouter.init(application)` is again the only router call made.

The cost is a somewhat slower start in debuggable builds, which I accept because it falls only on developers. The cast above is untouched, so a context that is not an `Application` still fails there before any routing code runs. A test should pin down two things: with the flag set, debug mode is already on when `init` is reached; with the flag clear, neither switch is touched and `init` is still called once with the application.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,11 +49,34 @@
         // The cast assumes the context passed here is the Application itself; any other context
         // type throws ClassCastException.
         Application application = (Application) context;
-        ARouter.init(application);
+        initRouter(application);
         // One dispatcher serves the whole process, so its two managers see every activity's
         // screens.
         application.registerActivityLifecycleCallbacks(new LifecycleDispatcher());
         LoginRegisterCaller.addLoginCallBack(new LoginRegisterActivityCallback());
+    }
+
+    /**
+     * Starts routing. A debuggable app collects its routes afresh at every start and reports
+     * paths that match no route; any other app keeps the stored routes until its version changes.
+     */
+    private static void initRouter(Application application) {
+        if (isDebuggable(application)) {
+            // Debug mode must be on before init, which decides there whether to reuse the stored
+            // routes.
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        ARouter.init(application);
+    }
+
+    /**
+     * Reads the flag of the installed app rather than a build constant, which would only describe
+     * the module it was generated for.
+     */
+    private static boolean isDebuggable(Application application) {
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
